Three callback branches make their results harder to read than they need to be. The visibility branch repeats the fallback to the default animation spec for every outcome, the focus branch decides focusability through a misnamed flag that it then negates, and the font branch copies request fields into single-use locals. State each result once and directly, so future changes are safe, with behaviour unchanged.

Branch 21 chooses an animation spec for a `TransitionSegment`. The enter and exit arms each repeat the cast to `TransitionSpec?`, the safe read of `animationSpec` and the elvis fallback, and the `else` arm names `Transitions.defaultSpec` a third time. Only the source of the spec differs between the arms. Anyone who changes the fallback has to change it in three places, and a missed one would give a different default for one direction only.

Branches 22 and 24 have smaller versions of the same problem. In branch 22 the local `isVisible` is true when the input mode value is 1, which has nothing to do with visibility, and `canFocus` is then set to its negation. The reader has to undo both the name and the `!` to reach the rule that the comment already gives. Branch 24 stores four fields of `request` in locals, and each is used once as an argument to the new `FontRequest`.

For branch 21 I let the `when` choose only the raw value, with null for any other segment, and apply the cast, the `animationSpec` read and the fallback once afterwards. A local helper function taking a nullable spec would also remove the repetition, but all the arms end in the same expression, so a single return is simpler. I keep the reads of `transitions.enter.value` and `transitions.exit.value` inside their arms instead of hoisting them into locals. These values are probably observable state, and reading both every time could register a dependency that the current code does not have. In branch 22 I compare the mode value directly with `!= 1`, and in branch 24 I pass the fields straight to the constructor.

Take a segment from `Visible` to `PostExit` whose exit value is null. Today the exit arm's safe call gives null and its own elvis returns `Transitions.defaultSpec`. With the new code `chosenSpec` is null and the shared return gives the same default. A segment that matches neither pair reaches the default through the same route. For focus, a mode value of 1 makes `isVisible` true today, so `canFocus` becomes false, and `1 != 1` is also false. A mode value of 2 gives true both ways.

A spec that exists but has a null `animationSpec` also falls back today, although the comment mentions only a null spec, so I extend the comment to cover it. The casts stay, so a mismatched object still fails with `ClassCastException`. In branch 24 the fields are still read in the same order before `resolve` runs, and the first argument remains null. Some code casts to `z_2` and calls `invoke` directly, so the signature must not move either. Tests should pin the enter, exit and unmatched segments, a null spec in each direction, `canFocus` for mode value 1 and one other value, and the fields of the request that reaches the resolver.

@@ -298,24 +298,24 @@
             21 -> {
                 val direction = param as TransitionSegment
                 val transitions = j_2 as VisibilityTransitions
-                // Uses the enter spec for PreEnter to Visible, the exit spec for Visible to
-                // PostExit, and the default spec for any other segment or when the chosen spec is
-                // null.
-                return when {
+                // Chooses the enter spec for PreEnter to Visible, the exit spec for Visible to
+                // PostExit, and none for any other segment. The default spec is used when none is
+                // chosen, or when the chosen spec or its animationSpec is null.
+                val chosenSpec = when {
                     direction.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible) ->
-                        (transitions.enter.value as TransitionSpec?)?.animationSpec ?: Transitions.defaultSpec
+                        transitions.enter.value
                     direction.isTransitioningTo(VisibilityState.Visible, VisibilityState.PostExit) ->
-                        (transitions.exit.value as TransitionSpec?)?.animationSpec ?: Transitions.defaultSpec
-                    else -> Transitions.defaultSpec
-                }
+                        transitions.exit.value
+                    else -> null
+                }
+                return (chosenSpec as TransitionSpec?)?.animationSpec ?: Transitions.defaultSpec
             }
             22 -> {
-                val focusedState = param as FocusSettings
-                val userMode = (j_2 as InputModesImpl).mode
+                val focusSettings = param as FocusSettings
+                val inputMode = (j_2 as InputModesImpl).mode.value as InputModeValue
                 // Focus is disallowed while the input mode value is 1 and allowed for any other
                 // value.
-                val isVisible = ((userMode.value as InputModeValue).value == 1)
-                focusedState.canFocus = !isVisible
+                focusSettings.canFocus = inputMode.value != 1
             }
             23 -> {
                 val leavingFocus = param as FocusNode
@@ -337,13 +337,11 @@
             24 -> {
                 val request = param as FontRequest
                 val resolver = j_2 as FontResolver
-                val weight = request.weight
-                val style = request.style
-                val synthesis = request.synthesis
-                val cacheKey = request.cacheKey
                 // Resolves a copy of the request with its first field null but the same weight,
                 // style, synthesis and key, and returns the resolved value.
-                return resolver.resolve(FontRequest(null, weight, style, synthesis, cacheKey)).value
+                return resolver.resolve(
+                    FontRequest(null, request.weight, request.style, request.synthesis, request.cacheKey)
+                ).value
             }
             25 -> {
                 val error = param as Throwable?
